Posts carry their like, bookmark and sponsored state as Integer flags, so every caller has to null-check and compare numbers just to ask "is this liked?". Liking or unliking also means updating two fields by hand: the user's flag and the total like count. That takes two separate change notifications, and the count can go wrong when it is missing or already zero. The post model should answer these questions as booleans. It should also offer one operation to like, unlike or toggle a post, and to bookmark or unbookmark it, keeping the total count consistent and refreshing bound views once.

The record holds three yes/no facts as boxed integers: postLike, postBookmark and post_sponsored. There is also a separate running count in total_post_like. The getters return the Integer as it is, so a caller that wants a yes/no answer has to guard against null and then compare with a number. The number is not named anywhere in the class. After JSON decoding with a missing key these fields can be null. After setObject they are never null, because getInt boxes a primitive. Which state a record is in therefore depends on where it came from.

Liking a post is the awkward case. The user's flag goes from 0 to 1 and total_post_like should go up by one. With the current setters that means setPostLike followed by setTotal_post_like. Each calls notifyChange(), so bound views refresh twice, and in between they see an inconsistent pair. The caller also has to do the arithmetic. If total_post_like is null, reading it and adding one throws on unboxing. If the server reports a count of zero for a post the user has liked, a naive unlike writes -1. The detail screen shows the count straight from getTotal_post_like and calls setPostBookmark with its own computed value, so this state is driven from the UI today.

I want the model to own this logic, since it is the model's own data. I will add a named pair of constants for the flag values, FLAG_SET as 1 and FLAG_CLEAR as 0. They are static, so neither Java serialization nor Gson writes them, and neither the stored row nor the JSON shape changes. Reading is tolerant: any non-zero value counts as set and null counts as clear. Writing always stores exactly FLAG_SET or FLAG_CLEAR.

For reading I add isSponsored, isLiked and isBookmarked. They return primitive booleans and are marked @Bindable like the Integer getters, so a layout can refer to them. Because every flag setter already calls notifyChange(), which refreshes all properties, these derived values stay current without extra work. They read the fields directly rather than through the Integer getters, so there is no unboxing risk.

For writing I add setLiked(boolean) and setBookmarked(boolean), plus toggleLike() and toggleBookmark(), which flip the state and return the new one. setLiked compares the requested state with isLiked() first. If they match it returns without touching anything and without notifying, so repeated taps or a late server echo cannot double-count. When the state does change, it stores the flag and moves total_post_like by one in the same direction. Only then does it call notifyChange(), once. setBookmarked follows the same pattern but has no counter to maintain.

The count adjustment lives in a private helper next to setTotal_post_like, changeTotalPostLike(int delta). It treats a null count as zero, adds the delta and clamps at zero, and it deliberately does not notify, because the caller notifies once it has finished. I keep it private because the count belongs to whoever reports it. Callers with a server value should still use setTotal_post_like, which is unchanged.

I considered making setPostLike itself adjust the total. That would silently change what an existing public setter does. DataBaseHandler and the binding code rely on the plain getters and setters, and code that sets both the flag and a server-supplied total would then double-count. New methods with their own names avoid that: every existing call keeps today's behaviour.

I also considered going through setPostLike and setTotal_post_like inside setLiked. That reuses the setters, but it brings back the double notification this work is meant to remove, so setLiked assigns the fields directly. setObject already does the same.

Here are two worked examples. Take a record with postLike 0 and total_post_like 12. Today a caller writes setPostLike(1) and setTotal_post_like(13), and two notifications fire. With the new methods, toggleLike() leaves postLike at 1 and total_post_like at 13, fires one notification and returns true. Calling it again gives 0 and 12 and returns false. Now take a record decoded from JSON without those keys, so both fields are null. setLiked(true) stores 1 and a total of 1, where manual arithmetic on the null total would throw. A record with postLike 1 and total 0 that gets setLiked(false) ends at 0 and 0, not at -1.

Some edge cases need stating. A postLike of 2 reads as liked, so setLiked(true) leaves the 2 in place and changes nothing. A null postLike with setLiked(false) also changes nothing and stays null, because the state already matches. Normalising only happens on a real transition. I think that is right: a no-op should not mutate the record, and it should not flip equals. equals and hashCode include postLike and postBookmark, so a real like or bookmark toggle makes the record unequal to its former self. They do not include total_post_like, so the count change alone would not.

Nothing outside the class has to change. The fragment's setPostBookmark call and its display of getTotal_post_like still compile and return the same values. It can move to the new methods later. The data-binding implementations reference getPostLike and getPostBookmark by name, and both stay. The new @Bindable getters only add properties, which the generated code picks up on its next build.

The class header comment describes which fields feed equals and how the record is filled. I extend it to say that the three flags treat any non-zero value as set, that the boolean accessors are null-safe, and that the toggles keep the total in step with a single notification. A reader of that comment then knows the flags have a boolean reading. The comment inside setObject about the four Integer fields never being null stays true and needs no change.

A test should check the transitions with their values: 0/12 to 1/13 and back, null/null to 1/1, and 1/0 to 0/0 on an unlike. It should count notifications with an OnPropertyChangedCallback and expect exactly one per real change and none for a repeat. It should check that toggleLike and toggleBookmark return the post-toggle state. It should check that isSponsored is false for null and for 0 and true for 1. Finally it should check that setting the state a record already has leaves both the flag and the total unchanged.

@@ -3,7 +3,9 @@
  * copies columns from the current row of an Android Cursor. Most setters call notifyChange() so
  * bound views refresh. toString, hashCode and equals share fourteen fields. post_sponsored,
  * post_external_url and total_post_like stay out of all three, so records that differ only in
- * those compare equal.
+ * those compare equal. post_sponsored, post_like and post_bookmark are integer flags where any
+ * non-zero value means set; the boolean accessors read them null-safely, and the like and
+ * bookmark toggles keep total_post_like in step and fire a single notifyChange().
  */
 package com.velnono.models;
 
@@ -83,6 +85,15 @@
     private Integer total_post_like;
     private final static long serialVersionUID = -1254216411154633967L;
 
+    /**
+     * Value stored in post_like, post_bookmark and post_sponsored when the flag is set.
+     */
+    public final static int FLAG_SET = 1;
+    /**
+     * Value stored in post_like, post_bookmark and post_sponsored when the flag is clear.
+     */
+    public final static int FLAG_CLEAR = 0;
+
     @Bindable
     public Integer getTotal_post_like() {
         return total_post_like;
@@ -93,6 +104,20 @@
         notifyChange();
     }
 
+    /**
+     * Moves total_post_like by delta without notifying; the caller fires notifyChange() once it has
+     * finished updating the record. A missing count is treated as zero and the result never drops
+     * below zero, so an unlike on a record whose count is already zero leaves it at zero.
+     */
+    private void changeTotalPostLike(int delta) {
+        int current = total_post_like == null ? 0 : total_post_like;
+        int updated = current + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        total_post_like = updated;
+    }
+
     @Bindable
     public Integer getPost_sponsored() {
         return post_sponsored;
@@ -103,6 +128,14 @@
         notifyChange();
     }
 
+    /**
+     * True when post_sponsored holds a non-zero value; a missing value counts as not sponsored.
+     */
+    @Bindable
+    public boolean isSponsored() {
+        return post_sponsored != null && post_sponsored.intValue() != FLAG_CLEAR;
+    }
+
     @Bindable
     public Integer getPostid() {
         return postid;
@@ -233,6 +266,37 @@
         notifyChange();
     }
 
+    /**
+     * True when post_like holds a non-zero value; a missing value counts as not liked.
+     */
+    @Bindable
+    public boolean isLiked() {
+        return postLike != null && postLike.intValue() != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user. When the state actually changes,
+     * post_like becomes FLAG_SET or FLAG_CLEAR and total_post_like moves by one in the same
+     * direction, then bound views are notified once. Setting the state it already has changes
+     * nothing and notifies nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        postLike = liked ? FLAG_SET : FLAG_CLEAR;
+        changeTotalPostLike(liked ? 1 : -1);
+        notifyChange();
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     @Bindable
     public Integer getPostBookmark() {
         return postBookmark;
@@ -241,6 +305,35 @@
     public void setPostBookmark(Integer postBookmark) {
         this.postBookmark = postBookmark;
         notifyChange();
+    }
+
+    /**
+     * True when post_bookmark holds a non-zero value; a missing value counts as not bookmarked.
+     */
+    @Bindable
+    public boolean isBookmarked() {
+        return postBookmark != null && postBookmark.intValue() != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the post as bookmarked or not. When the state actually changes, post_bookmark becomes
+     * FLAG_SET or FLAG_CLEAR and bound views are notified once; setting the state it already has
+     * changes nothing and notifies nothing.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        if (bookmarked == isBookmarked()) {
+            return;
+        }
+        postBookmark = bookmarked ? FLAG_SET : FLAG_CLEAR;
+        notifyChange();
+    }
+
+    /**
+     * Flips the bookmark state through setBookmarked and returns the new state.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
     }
 
     @Override
